The tutorial steps for a game are worked out in two rounds, and the second round throws away much of what the first has decided. To learn what a player sees in a given teaser state, a maintainer has to run both rounds in their head, and the consent step is spelled out twice. Make each state's steps readable from one decision, with the consent step described once. Every state must still produce the same mutable list as today. Consent should be checked only for states whose steps depend on it.

Today getSteps starts from a list holding the wallet step and sends it through two consecutive apply blocks. The first block keeps the wallet step if consent was accepted before and is not requested again, or if the state is NotLoyaltyCustomer, NotRegistered or NotEnoughCredits. Otherwise it clears the list and adds the consent step. The second block then looks at teaserState again and may clear or extend whatever the first block left behind.

The trouble is that the two blocks overlap. Three states appear in the first condition only so that the second block finds the wallet step still in place. NotAvailable and ReadyToPlay do not appear there, so the first block may build a consent step for them that the second block immediately discards. ReadyToPlay even rebuilds an identical consent step by hand. If someone changed the consent texts in one copy only, the two paths would drift apart without any compile error.

Two examples show the waste. Take ReadyToPlay with acceptedConsentBefore true and shouldRequestConsent() returning false. At present the first block keeps the wallet step, and the second clears it and adds the consent step. With one decision, the ReadyToPlay branch goes straight to that same single consent step. Now take NotAvailable with acceptedConsentBefore false. At present a consent step replaces the wallet step, and clear() then removes it. Afterwards clear() removes the wallet step directly, and the result is an empty list in both cases.

I fold the consent rule into the existing when as its else branch. The five named states have fixed outcomes, so the rule only matters for any other state. The present condition keeps the wallet step when acceptedConsentBefore && !shouldRequestConsent() holds. The else branch needs the opposite, which is !acceptedConsentBefore || shouldRequestConsent(). For an unnamed state where both values are true, the present condition fails and the consent step wins, and the negated condition holds and gives the same consent step. With true and false respectively, the wallet step stays under both forms.

The consent step moves into a private extension on MutableList<QualifioTutorialStepsData> that clears the list and adds that one step. Both the ReadyToPlay branch and the else branch call it. I considered only extracting the duplicated step and leaving the two blocks alone, but the reader would still have to combine two sets of state checks. Returning a fresh list from every branch would also work, but it would mean rewriting the wallet step and the branches that already work on the initial list. Starting from the wallet step and adjusting it once is the smaller move, and it keeps the result mutable.

One difference lies in when the view model is asked. At present shouldRequestConsent() runs for every state in which acceptedConsentBefore is true, even if the answer cannot affect the result. Afterwards it runs only for unnamed states, still only after acceptedConsentBefore has been found true. It is probably a plain query, but I should confirm that nothing relies on it being called for its effect. The onboarding dialog passes the same context, state and view model as before and uses the returned list as its pages, so its call needs no change.

The comments have to follow the code. The header speaks of a first and a second pass, and another comment says that unlisted states keep the first pass result. Neither would be true any longer. I also want the function's own documentation to state which states have fixed steps and what the consent rule is for the rest, because that is the question a maintainer brings to this function.

Tests should pin down the list for each named state under every combination of acceptedConsentBefore and shouldRequestConsent(), since none of those lists may vary with consent. ReadyToPlay with consent already accepted deserves its own case, because a consent-only result is surprising there. If the state type has further subclasses, one of them should cover the three outcomes of the consent rule: never accepted, accepted but requested again, and accepted with no new request. If it has none, the compiler will probably warn that the else branch is redundant, which is harmless but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered tutorial steps for a Qualifio game from the teaser state. The list starts
- * with a wallet step. A first pass may replace it with a consent step. A second pass then adjusts
- * the list per teaser state, so its result overrides the first pass.
+ * with a wallet step. A single decision on the teaser state then keeps that step, puts a login
+ * step before it, replaces it with a consent step or empties the list.
  */
 package com.zalrelio.crmgames.ui.qualifio
 
@@ -15,6 +15,10 @@
     /**
      * Returns a mutable list; the wallet step's text falls back to a default string when the
      * teaser has no game info, while its gameInfo stays null.
+     *
+     * NotEnoughCredits, NotAvailable, NotLoyaltyCustomer, NotRegistered and ReadyToPlay each have
+     * fixed steps. For any other state the wallet step stays only if consent was accepted before
+     * and is not requested again; otherwise the consent step replaces it.
      */
     fun getSteps(context: Context, teaserState: QualifioGameTeaserState, viewModel: QualifioGameViewModel) = mutableListOf(
         QualifioTutorialStepsData(
@@ -24,23 +28,8 @@
             gameInfo = teaserState.gameInfo
         )
     ).apply {
-        // Groups as (consent accepted and no new consent request) or one of the three listed
-        // states; any of these keeps the wallet step, otherwise it is swapped for the consent
-        // step.
-        if (teaserState.acceptedConsentBefore && !viewModel.shouldRequestConsent() ||
-            teaserState is QualifioGameTeaserState.NotLoyaltyCustomer ||
-            teaserState is QualifioGameTeaserState.NotRegistered ||
-            teaserState is QualifioGameTeaserState.NotEnoughCredits
-        ) return@apply
-
-        clear()
-        add(0, QualifioTutorialStepsData(
-            title = context.getString(R.string.qualifio_consent_title_text),
-            text = context.getString(R.string.qualifio_consent_description_text)
-        ))
-    }.apply {
         // For example, NotRegistered gives [login, wallet] and NotAvailable gives an empty list;
-        // unlisted states keep the first pass result.
+        // only the else branch depends on consent.
         when (teaserState) {
             is QualifioGameTeaserState.NotEnoughCredits -> return@apply
             is QualifioGameTeaserState.NotAvailable -> clear()
@@ -53,15 +42,20 @@
                     else R.string.qualifio_tutorial_first_onboarding_description
                 )
             ))
-            is QualifioGameTeaserState.ReadyToPlay -> {
-                // ReadyToPlay always ends with only the consent step, even when the first pass
-                // kept the wallet step.
-                clear()
-                add(0, QualifioTutorialStepsData(
-                    title = context.getString(R.string.qualifio_consent_title_text),
-                    text = context.getString(R.string.qualifio_consent_description_text)
-                ))
+            // ReadyToPlay always shows only the consent step, even when consent was accepted before.
+            is QualifioGameTeaserState.ReadyToPlay -> showOnlyConsentStep(context)
+            else -> if (!teaserState.acceptedConsentBefore || viewModel.shouldRequestConsent()) {
+                showOnlyConsentStep(context)
             }
         }
     }
+
+    /** Replaces all steps collected so far with the consent step. */
+    private fun MutableList<QualifioTutorialStepsData>.showOnlyConsentStep(context: Context) {
+        clear()
+        add(QualifioTutorialStepsData(
+            title = context.getString(R.string.qualifio_consent_title_text),
+            text = context.getString(R.string.qualifio_consent_description_text)
+        ))
+    }
 }
